The example-app integration tests check fragments of responses with a bare true/false on `contains`, `startsWith` or `endsWith`. When one of these fails, JUnit says only that the assertion failed, or nothing at all, and never shows the text that arrived. When the fragment is missing entirely, for example no `error` paragraph or no redirect location, the test dies with a NullPointerException instead of an assertion failure. Every such check should fail as an assertion and name both the expected fragment and the actual value, including when that value is null. No check may be dropped or loosened.

The test class starts Jetty with the example application and then checks many responses by picking out pieces of the body. Some of those pieces are compared with `assertEquals`, and those fail well: JUnit prints the expected and the actual string. The rest are checked by asking a string whether it contains, starts with or ends with some fragment, then passing the boolean to `assertTrue`. That idiom throws away the one thing a failing test needs to say, which is what the value actually was.

The failures this produces are weak in two ways. In `actionsAnswerInTheThreeUrlStyles` the content type is checked with `assertTrue(h.contentType.startsWith("application/json"))` and no message. If the RESTful action answers `text/html`, the report is a bare AssertionError with no text at all. The body check next to it passes `h.body` as the message, which helps a little, but only because someone remembered to add it. Most of the other checks carry no message.

The second weakness is worse. Many checks run on the result of the `p` helper, which returns null when the page has no `<p id="error">` paragraph. Suppose `/demo/nosuch!list.do` were routed somewhere that renders a page without that paragraph. Then `p(...)` gives null, and `null.contains("actionName:nosuch")` throws a NullPointerException. JUnit reports that as an error in the test, not a failure, and the stack trace points into the test line with no hint of what the page said. The redirect checks in `resultsRepeatSubmitAndExceptionMapping` have the same flaw. `assertTrue(h.location, h.location.endsWith(...))` looks as if it reports the location. But if the save action answers 200 instead of 302, `h.location` is probably null. The message argument is evaluated as null, and `endsWith` is then called on null, so the test again ends in a NullPointerException.

JUnit 4 already offers the clearer idiom: `assertThat` with a Hamcrest matcher. `assertThat(actual, containsString(fragment))` fails with a message such as `Expected: a string containing "actionName:nosuch"` followed by `but: was null`, or by the quoted actual string. It handles null as an ordinary mismatch rather than crashing. `startsWith` and `endsWith` from `CoreMatchers` cover the other two shapes used here. Hamcrest core is a dependency of JUnit 4 itself, since `Assert.assertThat` is declared in terms of its `Matcher`, so nothing new enters the build. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases and the Hamcrest one behaves the same.

I consider writing small helpers of my own instead, something like an assert-contains that builds a message and checks for null first. That would work, but it is more code to read and keep correct, and it duplicates what the matchers already do with well-known wording. The file already leans on `org.junit.Assert` throughout, so a reader meeting `assertThat(..., containsString(...))` will know it at once. A home-made helper would need its own reading.

One naming point needs care. The file imports `java.util.regex.Matcher` and uses it for the token and for `p`. Importing `org.hamcrest.Matcher` would clash with it, so I import no such type. I only statically import the three factory methods and `assertThat`. `Pattern` and `Matcher` stay exactly as they are.

These places change. The imports gain four static imports. In the first test, the body check and the content-type check become `assertThat` with `containsString` and `startsWith`. In `urlResolutionAndBindingRules`, the four checks on the error paragraph for an unknown action, method, namespace and simple action become `containsString` matches. In the results test, the three redirect-location checks become `endsWith` matches, and the lookup of the hidden token field gains a message. In `multipartUploadsArrive`, the two upload-limit checks become `containsString` matches on the error paragraph.

The token lookup is the one place where the idiom is `assertTrue(m.find())` on a regex, not a string test. A Hamcrest matcher does not fit it cleanly, because the `find` call also positions the matcher for the following `group(1)`, and that side effect has to stay. So I keep `assertTrue` there and give it the body as part of the message. A page that lost its token field then reports what it rendered instead of a silent failure. That keeps `assertTrue` in use, so its import stays.

Every fragment and every expected value stays the same: `<td >Ann</td>`, `application/json`, `actionName:nosuch`, `nosuch方法未定义`, `找不到对应namespace的包`, `namespace:/simple`, the three location suffixes, `a.exe upload deny!` and `FileSizeLimitExceededException`. The strength of each check stays as it was. `containsString` passes exactly when `String.contains` returns true, and the same holds for `startsWith` and `endsWith` against their `String` methods. Nothing is loosened. The only difference on a passing run is none, and on a failing run the report gains the expected fragment and the actual value.

Take a concrete passing case. For the first redirect, the location ends with `/example/demo/demo!show.do?id=42&name=Tom%20%26%20Jerry`. Under the present lines `endsWith` returns true and `assertTrue` passes. Under the new lines `endsWith(...)` matches and `assertThat` passes. Now take a failing case: the save answers 200 with no Location header. Today the test fails one line earlier, at `assertEquals(302, h.status)`, so the location check is never reached. Afterwards it fails at that same status check, with an expected 302 and an actual 200. The assertion message names the expected and the actual status.

Another case: the upload of `big.txt` with 200000 bytes. If the size limit were not applied and the action answered normally, the page would probably carry no error paragraph. Today `p(...)` gives null and `.contains("FileSizeLimitExceededException")` throws. After the change the report reads as a plain failure: a string containing `FileSizeLimitExceededException` was expected, but the value was null.

Edge cases are few. `assertThat` with a null actual and a string matcher is a defined mismatch in Hamcrest, not an exception, and that is precisely the behaviour I want. Very long bodies, such as the demo list page, will be printed in full in the failure message. That is acceptable for a test and is what the existing `assertTrue(h.body, ...)` already did for that one check. The Chinese fragments pass through unchanged, since the matchers compare the same Java strings.

I leave the other assertions alone. The `assertEquals` checks on statuses and bodies already print both sides. `assertNull` on `findExceptionResult` already reports the unexpected value. The try/finally blocks that register temporary packages are a separate matter. So the concern stays on one idiom: boolean string tests wrapped in `assertTrue`.

To confirm the change, I would run the class once as it is, and every check should pass exactly as before. Then I would temporarily break one expectation, for instance the content-type prefix. The failure should then show the expected prefix next to the real content type instead of an empty AssertionError, and a missing error paragraph should produce an assertion failure that names null rather than a NullPointerException.

@@ -1,5 +1,9 @@
 package cn.com.ralvazo.utility.app.web;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +61,10 @@
     public void actionsAnswerInTheThreeUrlStyles() throws Exception {
         WebHttp h = new WebHttp().get(app + "/demo/demo!list.do");
         assertEquals(200, h.status);
-        assertTrue(h.body, h.body.contains("<td >Ann</td>"));
+        assertThat(h.body, containsString("<td >Ann</td>"));
         assertEquals("hello, bob", p(h.get(app + "/simple/greet.do?name=bob").body, "msg"));
         h.get(app + "/rest/item/detail/7/apple");
-        assertTrue(h.contentType.startsWith("application/json"));
+        assertThat(h.contentType, startsWith("application/json"));
         assertEquals("{\"id\":7,\"name\":\"apple\",\"greeting\":\"hello\"}", h.body);
     }
 
@@ -76,10 +80,10 @@
         // the same for a field that the action inherits from StrutsXActionSupport
         assertEquals("您输入了非法的参数值", p(h.get(app + "/demo/demo!bind.do?curPackageConfig.name=x").body, "error"));
         // unknown action, method and namespace go to default-exception-mapping
-        assertTrue(p(h.get(app + "/demo/nosuch!list.do").body, "error").contains("actionName:nosuch"));
-        assertTrue(p(h.get(app + "/demo/demo!nosuch.do").body, "error").contains("nosuch方法未定义"));
-        assertTrue(p(h.get(app + "/nons/demo!list.do").body, "error").contains("找不到对应namespace的包"));
-        assertTrue(p(h.get(app + "/simple/nosuch.do").body, "error").contains("namespace:/simple"));
+        assertThat(p(h.get(app + "/demo/nosuch!list.do").body, "error"), containsString("actionName:nosuch"));
+        assertThat(p(h.get(app + "/demo/demo!nosuch.do").body, "error"), containsString("nosuch方法未定义"));
+        assertThat(p(h.get(app + "/nons/demo!list.do").body, "error"), containsString("找不到对应namespace的包"));
+        assertThat(p(h.get(app + "/simple/nosuch.do").body, "error"), containsString("namespace:/simple"));
         assertEquals(404, h.get(app + "/demo/plain.do").status); // ignoreContains: passed to the container
         // RESTful: the method rule, the count and type of path values, the annotation, the action
         assertEquals("{\"id\":8,\"name\":\"pear\",\"greeting\":\"hello\"}", h.post(app + "/rest/item/detail/8/pear", "x=1").body);
@@ -94,17 +98,17 @@
     public void resultsRepeatSubmitAndExceptionMapping() throws Exception {
         WebHttp h = new WebHttp().get(app + "/demo/demo!list.do");
         Matcher m = Pattern.compile("name=\"token\" value=\"(\\d+)\"").matcher(h.body);
-        assertTrue(m.find());
+        assertTrue("no token field in: " + h.body, m.find());
         String token = m.group(1);
         // redirect result whose uri is a FreeMarker template over the action
         h.post(app + "/demo/form!save.do", "token=" + token + "&id=42&name=Tom+%26+Jerry");
         assertEquals(302, h.status);
-        assertTrue(h.location, h.location.endsWith("/example/demo/demo!show.do?id=42&name=Tom%20%26%20Jerry"));
+        assertThat(h.location, endsWith("/example/demo/demo!show.do?id=42&name=Tom%20%26%20Jerry"));
         // the same token again is refused with the invalid.token result
         h.post(app + "/demo/form!save.do", "token=" + token + "&id=42&name=Tom");
-        assertTrue(h.location, h.location.endsWith("/example/demo/demo!list.do?msg=invalid.token"));
+        assertThat(h.location, endsWith("/example/demo/demo!list.do?msg=invalid.token"));
         h.post(app + "/demo/form!save.do", "token=" + token + "1&id=43&name=Tom");
-        assertTrue(h.location, h.location.endsWith("/demo/demo!show.do?id=43&name=Tom"));
+        assertThat(h.location, endsWith("/demo/demo!show.do?id=43&name=Tom"));
         // dispatcher result
         assertEquals("saved 42 Tom & Jerry", p(h.get(app + "/demo/demo!show.do?id=42&name=Tom+%26+Jerry").body, "msg"));
         // exception mapping: the action's exception reaches the mapped result
@@ -200,9 +204,10 @@
         // the simple URL style binds the multipart fields too
         assertEquals("hello, bob", p(h.multipart(app + "/simple/greet.do", new String[] { "name", "bob" }, null, null, null).body, "msg"));
         // file type and size limits of the package's upload-config
-        assertTrue(p(h.multipart(app + "/demo/demo!upload.do", new String[0], "upload", "a.exe", text).body, "error").contains("a.exe upload deny!"));
-        assertTrue(p(h.multipart(app + "/demo/demo!upload.do", new String[0], "upload", "big.txt", new byte[200000]).body, "error")
-                .contains("FileSizeLimitExceededException"));
+        assertThat(p(h.multipart(app + "/demo/demo!upload.do", new String[0], "upload", "a.exe", text).body, "error"),
+                containsString("a.exe upload deny!"));
+        assertThat(p(h.multipart(app + "/demo/demo!upload.do", new String[0], "upload", "big.txt", new byte[200000]).body, "error"),
+                containsString("FileSizeLimitExceededException"));
     }
 
     @Test
